The push message handler in the school updates service is one long method. It mixes every filter, the channel setup, the launch intent and the posting of the notification. Package names are matched through a switch on raw hash values, the launch flags are a bare number, and some names mislead: a "uuid" that is a decimal id, and a "block" flag that means notifications are enabled. This makes the filter chain hard to review and hard to extend safely. I want it restructured into clearly named steps. The accepted and rejected messages, channels, tags, ids and intents must stay exactly as they are today.

Today `onMessageReceived` runs a chain of filters and posts a notification when all of them pass. First the notification gate must not be muted. Then there must be a stored owner with quiet off, a binding equal to the stored one, and an app value equal to this package's app id. After that come a positive decimal notice id, a category that is a key of `NotificationUtils.LABELS`, and notifications enabled on the `NotificationManager`. All of this sits inline in one method, together with the channel creation, the intent construction and the builder setup.

Most of the awkwardness is in how each filter is written, not in what it decides. The package-to-app-id step switches on `packageName.hashCode()` with the literal values -849315744, -849308063 and -133656046. Every case then repeats an `equals` check and an "unsupported" fallback. That is about forty lines to express a three-entry table, and adding a fourth app means working out a hash by hand. The notice id check compiles its pattern on every message and reuses the variable `noticeUuid`, although the value is never a UUID. The category check copies the value into a throwaway `key`, nulls it and copies it back. The enabled check stores `areNotificationsEnabled()` in a variable called `block` and returns when it is false, which reads backwards. The intent uses `addFlags(603979776)`, which says nothing to a reader.

I want each filter to be a small private static helper that returns either the accepted value or a fallback. The main method should then read as a plain sequence of early returns. `appIdFor(String)` returns "unsupported" for null and otherwise switches on the string itself with three cases and a default. A string switch already checks hash and equality, so a package that only shares a hash still ends in the default, just as the hand-written branches did. `noticeIdFrom(String)` returns null for a null value or a value the pattern does not fully match. `categoryFrom(String, Map)` returns null for a null value or one that is not a key of the given map.

The notice id pattern becomes a `private static final Pattern NOTICE_ID` holding the same expression, "[1-9][0-9]{0,19}", and is still applied with `matches()`. Compiling it once follows naturally from moving the check out of the method body. It is not the goal, and it changes nothing observable.

I could keep the hash switch and only add comments, but the switch is the one place where a future edit is most likely to go wrong, and a string switch is what the hand-written form stands for anyway. A static `Map` of package names to ids also crossed my mind. `Map.of` may not be available at runtime on every supported Android level, though, and a mutable `HashMap` filled in a static block is no clearer than three `case` labels. I keep the switch.

The owner, quiet and binding checks read from `prefs`. Moving them into a helper would mean naming the type that `getNotificationPrefs` returns, and that type is probably `SharedPreferences`, but I would rather not rely on it. They already read cleanly inline, so they stay as they are. The gate check becomes a single `if (NotificationGate.getInstance(this).isMuted())` with the two temporaries dropped, since neither is used again.

Channel creation moves into `ensureChannel(NotificationManager, String, CharSequence)`. It builds "waskita_" concatenated with the category and creates the channel with the same importance, description and private lockscreen visibility. It returns the channel id so the builder can still be constructed with it. The comment about per-category channels and re-creation updating the name and description moves with it and stays true.

The launch intent moves into an instance method `launchIntent()`, because it needs `getPackageName()`. It sets the class name to the package plus ".MainActivity" and adds `Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP` in place of the bare number. 0x20000000 is 536870912 and 0x04000000 is 67108864, and together they make exactly 603979776, so the flags are bit-for-bit the same. The "waskita-notifications" extra stays, and so does the comment about MainActivity passing its intents to `NotificationUtils.handleNotificationIntent`.

The category label is now looked up once through `CategoryNames.getLabel(category, labels)` into a `var`. It is cast to `CharSequence` for the channel, as before, and concatenated with " \u00b7 Sekolah Contoh" for the title. Before, the lookup ran twice with the same arguments. It is probably a pure lookup in the labels map, so one call gives the same text. `labels` stays a raw `Map`, as it is now. I do not know the declared type of `LABELS` or the exact parameter types of `getLabel`, and a raw `Map` parameter on `categoryFrom` keeps both calls compiling exactly as they do today.

Now some example values. Take a payload with binding and app matching, notice_id "42" and category "exam", on package "sch.smkwaskita.kbm". Today the switch takes the -849308063 case, confirms with `equals` and gives "kbm". "42" matches the pattern, and the notification is posted with tag "waskita_42" and id "42".hashCode(), which is 52 × 31 + 50 = 1662. The PendingIntent uses the same request code. With the new helpers, `appIdFor` returns "kbm", `noticeIdFrom` returns "42", and the tag, id and request code are the same "waskita_42" and 1662. With notice_id "042", the old code nulls `noticeUuid` because the first character is not 1 to 9 and returns. `noticeIdFrom` returns null and the method returns at the same point. A category of "sports" that is not a key of the labels map ends processing in both versions, before the `NotificationManager` is even fetched.

I also need to keep the filter order exactly as it is, because the order decides which side effects happen for a rejected message. The gate and prefs are still read first, the payload is still copied into the `HashMap` before anything reads it, and the manager is still fetched only after the category passes. No channel is created for a message that fails any earlier check. The null package case also needs care. The old code tested `getPackageName() == null` before switching, and a string switch on null would throw, so `appIdFor` keeps that explicit null guard.

Callers only use `onMessageReceived` and `onNewToken` through a Robolectric-built service. Neither signature changes, and `onNewToken` stays as it is. All the new members are private, so nothing outside the class gains or loses a name. The helpers go after `onNewToken` so that the two overrides stay at the top.

For tests, the existing cases already cover most of it: a matching message, a wrong binding, an unknown category, a zero-led id and a second distinct id. I would add a case where the payload's app names a different app such as "cbt" and check that nothing is posted. I would also add a case that inspects the posted notification's content intent and checks that it targets MainActivity with single-top and clear-top set and the "waskita-notifications" extra true. That pins the flag change as exactly equivalent.

@@ -30,10 +30,11 @@
 import unnamed.StringUtils;
 
 public final class SchoolMessagingService extends FirebaseMessagingService {
+  // A notice id must be a digit 1 to 9 followed by at most 19 digits.
+  private static final Pattern NOTICE_ID = Pattern.compile("[1-9][0-9]{0,19}");
+
   @Override public final void onMessageReceived(RemoteMessage remote) {
-    var gate = NotificationGate.getInstance(this);
-    var gateBlock = gate.isMuted();
-    if (gateBlock) {
+    if (NotificationGate.getInstance(this).isMuted()) {
       return;
     }
     var prefs = NotificationUtils.getNotificationPrefs(this);
@@ -48,104 +49,39 @@
       return;
     }
 
-    String appId;
-    if (this.getPackageName() == null) {
-      appId = "unsupported";
-    } else {
-      String packageName = this.getPackageName();
-      // The switch on hashCode narrows the choice, and each case confirms with equals. Any other
-      // package name, or one that only shares a hash, maps to "unsupported".
-      switch (packageName.hashCode()) {
-        case -849315744:
-          if (packageName.equals("sch.smkwaskita.cbt")) {
-            appId = "cbt";
-          } else {
-            appId = "unsupported";
-          }
-
-          break;
-        case -849308063:
-          if (packageName.equals("sch.smkwaskita.kbm")) {
-            appId = "kbm";
-          } else {
-            appId = "unsupported";
-          }
-
-          break;
-        case -133656046:
-          if (packageName.equals("sch.smkwaskita.siswa")) {
-            appId = "siswa";
-          } else {
-            appId = "unsupported";
-          }
-
-          break;
-        default:
-          appId = "unsupported";
-      }
-    }
+    String appId = appIdFor(this.getPackageName());
     if (!StringUtils.equal(payload.get("app"), appId)) {
       return;
     }
 
-    String noticeUuid = (String) payload.get("notice_id");
-    if (noticeUuid != null) {
-      // The whole id must be a digit 1 to 9 followed by at most 19 digits. For example, "42"
-      // passes, while "042", "-5" and a 21-digit value are rejected.
-      var pattern = Pattern.compile("[1-9][0-9]{0,19}");
-      if (!pattern.matcher(noticeUuid).matches()) {
-        noticeUuid = null;
-      }
-    }
-    if (noticeUuid == null) {
+    String noticeId = noticeIdFrom((String) payload.get("notice_id"));
+    if (noticeId == null) {
       return;
     }
 
-    String category = (String) payload.get("category");
     Map labels = NotificationUtils.LABELS;
     // A category is kept only if it is a key of LABELS, so unknown categories end processing.
-    if (category != null) {
-      String key = category;
-      if (!labels.containsKey(category)) {
-        key = null;
-      }
-
-      category = key;
-    }
+    String category = categoryFrom((String) payload.get("category"), labels);
     if (category == null) {
       return;
     }
 
     var mgr = this.getSystemService(NotificationManager.class);
-    var block = mgr.areNotificationsEnabled();
-    if (!block) {
+    if (!mgr.areNotificationsEnabled()) {
       return;
     }
 
-    // Each category gets its own channel, e.g. category "x" uses channel "waskita_x". Re-creating
-    // an existing channel id on Android updates its name and description.
-    String channelId = "waskita_".concat(category);
+    var label = CategoryNames.getLabel(category, labels);
+    String channelId = ensureChannel(mgr, category, (CharSequence) label);
 
-    var ch = new NotificationChannel(channelId, (CharSequence) CategoryNames.getLabel(category, labels),
-        NotificationManager.IMPORTANCE_DEFAULT);
-    ch.setDescription("Pemberitahuan sekolah untuk akun yang sedang masuk");
-    ch.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-    mgr.createNotificationChannel(ch);
-
-    // The extra marks this launch for MainActivity, which passes its intents to
-    // NotificationUtils.handleNotificationIntent.
-    var launch = new Intent()
-        .setClassName(this.getPackageName(), this.getPackageName() + ".MainActivity")
-        .addFlags(603979776)
-        .putExtra("waskita-notifications", true);
     // The request code comes from the notice id, so different notices get separate PendingIntents
     // unless their hashes collide.
-    var pi = PendingIntent.getActivity(this, noticeUuid.hashCode(), launch,
+    var pi = PendingIntent.getActivity(this, noticeId.hashCode(), launchIntent(),
         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
     var b = new NotificationBuilder(this, channelId);
     b.notification.icon = R.drawable.ic_school_notification;
-    b.contentTitle = NotificationBuilder.limitLength(CategoryNames.getLabel(category, labels) + " \u00b7 Sekolah Contoh");
+    b.contentTitle = NotificationBuilder.limitLength(label + " \u00b7 Sekolah Contoh");
     b.contentText = NotificationBuilder.limitLength("Ada informasi baru. Buka panel Notifikasi di aplikasi.");
     b.priority = 0;
     b.contentIntent = pi;
@@ -155,7 +91,7 @@
     try {
       // Tag and id both come from the notice id, so a repeated notice id replaces its earlier
       // notification instead of adding one.
-      mgr.notify("waskita_" + noticeUuid, noticeUuid.hashCode(), root);
+      mgr.notify("waskita_" + noticeId, noticeId.hashCode(), root);
     } catch (Throwable throwable) {
       // Posting failures are ignored.
     }
@@ -165,4 +101,61 @@
     // The new token is saved and registered_token removed in one asynchronous edit.
     NotificationUtils.getNotificationPrefs(this).edit().putString("token", token).remove("registered_token").apply();
   }
+
+  // Maps this package to the app id a payload must name. Any other package name, or none at all,
+  // maps to "unsupported".
+  private static String appIdFor(String packageName) {
+    if (packageName == null) {
+      return "unsupported";
+    }
+    switch (packageName) {
+      case "sch.smkwaskita.cbt":
+        return "cbt";
+      case "sch.smkwaskita.kbm":
+        return "kbm";
+      case "sch.smkwaskita.siswa":
+        return "siswa";
+      default:
+        return "unsupported";
+    }
+  }
+
+  // The whole id must match NOTICE_ID, otherwise null is returned. For example, "42" passes,
+  // while "042", "-5" and a 21-digit value are rejected.
+  private static String noticeIdFrom(String value) {
+    if (value == null || !NOTICE_ID.matcher(value).matches()) {
+      return null;
+    }
+    return value;
+  }
+
+  // Returns the category only if it is a key of labels, otherwise null.
+  private static String categoryFrom(String value, Map labels) {
+    if (value == null || !labels.containsKey(value)) {
+      return null;
+    }
+    return value;
+  }
+
+  // Each category gets its own channel, e.g. category "x" uses channel "waskita_x". Re-creating
+  // an existing channel id on Android updates its name and description.
+  private static String ensureChannel(NotificationManager mgr, String category, CharSequence label) {
+    String channelId = "waskita_".concat(category);
+    var ch = new NotificationChannel(channelId, label, NotificationManager.IMPORTANCE_DEFAULT);
+    ch.setDescription("Pemberitahuan sekolah untuk akun yang sedang masuk");
+    ch.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+    mgr.createNotificationChannel(ch);
+    return channelId;
+  }
+
+  // The extra marks this launch for MainActivity, which passes its intents to
+  // NotificationUtils.handleNotificationIntent. Single top with clear top brings back a running
+  // MainActivity instead of stacking another one.
+  private Intent launchIntent() {
+    String packageName = this.getPackageName();
+    return new Intent()
+        .setClassName(packageName, packageName + ".MainActivity")
+        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        .putExtra("waskita-notifications", true);
+  }
 }
